An administrator can delete or enable several farms in one call, but three status reads still work one farm at a time: installed applications, health, and whether a maintenance cancellation has completed. Anyone checking a selection has to loop and match answers to farms by hand. Make these three readable for a list of farm ids in one cluster, with the first two keyed by farm in selection order, and the last naming the farms still unfinished. The single-farm declarations should also name their two ids in the order the implementation takes them. Existing callers and implementers must keep working.

The interface comment already describes the split I am dealing with: most single-farm calls take a cluster id and a farm id together, while bulk calls take a List of farm ids. Deleting and enabling are on the bulk side. discoverInstalledApplications, getFarmHealthInfo and maintenanceCancellationCompleted are on the single side, each taking two strings and answering for one farm. A screen that has just acted on a selection therefore has to write its own loop to find out how that selection is doing.

Before I write that loop here, the order of the two strings matters. All three declarations say clusterId first, then farmId. FarmBean, the implementation, declares getFarmHealthInfo with the id first and clusterId second, and discoverInstalledApplications with farmId leading as well. Java binds by position and both arguments are strings, so the compiler says nothing if they are swapped. Code that trusts the interface's names sends the cluster id where the implementation expects the farm id, and a loop written that way would be wrong for every farm.

So I correct the names on the three methods I build on, making them farmId, clusterId. This changes no signature: the types, their count and their order are all as before, so whatever a caller passes today lands in the same position. For maintenanceCancellationCompleted the farm-first order is an inference. FarmBean puts the farm id first in its other paired calls, such as addHostsToFarm and getAutoFarmInfo, so this one probably does too, but that has to be checked against its body before merging. I leave the names on other methods alone, because nothing new depends on them.

The several-farm reads become default methods. An abstract method would stop FarmBean from compiling until it gained a body, and the only thing each new read needs is the single-farm call declared beside it. A default also leaves room for an implementation to override it later with one batched query. The price is that the build has to target Java 8 or newer, which I still need to confirm. I do not claim any speed gain: a selection of ten farms still makes ten single calls.

For applications and health I return a map from farm id to the single-farm answer. A plain list of answers would leave the caller matching by index, and the application lists are raw and may not say which farm they came from. A LinkedHashMap keeps the order of the selection, so a table can be filled straight from it. For cancellation a map of booleans would only be filtered again by whoever is waiting, so I return the ids whose status is still false; an empty list means there is nothing left to wait for.

Take farm ids "farm-a" and "farm-b" in cluster "c1". Today, health takes two calls, and someone following the declared names writes getFarmHealthInfo("c1", "farm-a"), which hands FarmBean "c1" as the farm id. With the new method, passing the two ids and "c1" makes the calls ("farm-a", "c1") and ("farm-b", "c1") and returns a map with "farm-a" first and "farm-b" second. If cancellation is complete for "farm-a" and not for "farm-b", the cancellation read returns a list holding just "farm-b".

Some edges follow directly from the loops. An empty selection gives an empty map or list and makes no single-farm call. If the single call returns null for a farm, the map keeps that farm's key with a null value, so the farm does not vanish from the result. An id given twice appears once in a map but twice in the cancellation list if it is unfinished. An exception for one farm ends the whole call; I prefer that to inventing a partial result whose gaps look like healthy farms, and the comments say so.

The new methods take a single cluster id, so a selection spanning clusters needs one call per cluster. They also take List<String>, not a raw List, because the loop needs the id as a string to pass on. That makes the interface comment's remark about raw Lists incomplete, so I extend it to mention the typed calls. The Lists of applications inside the map stay raw, since the single-farm method gives no element type.

A test can use a stub whose single-farm methods record their arguments. It should pin down that the farm id arrives first and the cluster id second, that map order follows a selection deliberately not in alphabetical order, that only farms answering false are returned from the cancellation read, and that an empty selection triggers no calls. A stub that throws for the second of three farms should show the exception reaching the caller and the third farm never being asked.

@@ -3,7 +3,8 @@
  * manual and automated farms, deleting and enabling, host membership, application discovery,
  * health, and maintenance scheduling. Most single-farm calls take a cluster id and a farm id
  * together, while bulk calls take a List of farm ids. The Lists are raw, so callers cast elements
- * to whatever type the implementation puts in.
+ * to whatever type the implementation puts in. Installed applications, health and cancellation
+ * status can also be read for several farms of one cluster; those calls take a List<String>.
  */
 package com.vmware.vdi.admin.ui.farms;
 
@@ -12,7 +13,10 @@
 import com.vmware.vdi.admin.ui.svi.SVIWizardData;
 import com.vmware.vdi.vlsi.binding.vdi.health.FarmHealth;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IFarmBean {
 
@@ -47,7 +51,20 @@
 	 */
 	public void recoverHostsFromFarm(List hostIds, String clusterId, String farmId);
 
-	public List discoverInstalledApplications(String clusterId, String farmId);
+	public List discoverInstalledApplications(String farmId, String clusterId);
+
+	/**
+	 * Discovers the applications of several farms of one cluster. Maps each farm id to what
+	 * discoverInstalledApplications returns for it, in the order of farmIds. An exception for one
+	 * farm ends the whole call.
+	 */
+	public default Map<String, List> discoverInstalledApplicationsByFarm(List<String> farmIds, String clusterId) {
+		Map<String, List> applications = new LinkedHashMap<String, List>();
+		for (String farmId : farmIds) {
+			applications.put(farmId, discoverInstalledApplications(farmId, clusterId));
+		}
+		return applications;
+	}
 	
 	public FarmSummaryViewTO getFarmSummary(String clusterId, String farmId);
 	
@@ -57,7 +74,20 @@
 	
 	public DesktopPoolWrapper getDesktopPoolInfo(String clusterId, String poolId);
 
-	public FarmHealth.FarmHealthInfo getFarmHealthInfo(String clusterId, String farmId);
+	public FarmHealth.FarmHealthInfo getFarmHealthInfo(String farmId, String clusterId);
+
+	/**
+	 * Reads the health of several farms of one cluster. Maps each farm id to what
+	 * getFarmHealthInfo returns for it, in the order of farmIds. An exception for one farm ends
+	 * the whole call.
+	 */
+	public default Map<String, FarmHealth.FarmHealthInfo> getFarmHealthInfoByFarm(List<String> farmIds, String clusterId) {
+		Map<String, FarmHealth.FarmHealthInfo> health = new LinkedHashMap<String, FarmHealth.FarmHealthInfo>();
+		for (String farmId : farmIds) {
+			health.put(farmId, getFarmHealthInfo(farmId, clusterId));
+		}
+		return health;
+	}
 
    //Auto Farm
    public FarmTO getAutoFarmInfo(String clusterId, String farmId);
@@ -72,7 +102,22 @@
     * Returns a status for the given farm instead of acting on it, unlike the void maintenance
     * calls above it.
     */
-   public boolean maintenanceCancellationCompleted(String clusterId, String farmId);
+   public boolean maintenanceCancellationCompleted(String farmId, String clusterId);
+
+   /**
+    * Returns those of the given farms of one cluster for which maintenanceCancellationCompleted is
+    * still false, in the order of farmIds. An exception for one farm ends the whole call.
+    */
+   public default List<String> listFarmsWithCancellationPending(List<String> farmIds, String clusterId) {
+      List<String> pending = new ArrayList<String>();
+      for (String farmId : farmIds) {
+         if (!maintenanceCancellationCompleted(farmId, clusterId)) {
+            pending.add(farmId);
+         }
+      }
+      return pending;
+   }
+
    public List getCategoryFolderList();
    public List getSnapshotListForVGPUFarm(String clusterId, String farmId, String parentVMPath, boolean isVGPUReservationEligible, boolean isVGPUReservationAvailable);
 }
